The JsonParser test mixes causes and leaves real gaps. The only non-JSON answer it checks is /page, which also returns status 500. A passing check there therefore says nothing about whether a 200 answer with an HTML body, a JSON array or an empty body gives null. Every call also uses a fresh JsonParser, so nothing shows that one instance, reused across requests, never returns an earlier answer. The test should pin each kind of bad 200 body down on its own. It should also check that a reused parser answers correctly after a good result and after a bad one, including after the server has stopped.

The test starts a loopback HttpServer with three contexts. /json records the request and answers with a small JSON object. /page answers status 500 with an HTML body. /cut promises 100 bytes and closes after nine. The assertions cover the GET query and POST body encoding and the UTF-8 letter. They then expect null for /page, for /cut, and for a request made after server.stop(0). Each of those calls builds a new JsonParser.

The comment on /cut shows the intent of isolating a single cause: "/cut returns status 200, so only the truncated body can make this request give null." /page does not get the same care. It returns 500 and HTML together. If requestJson refused non-2xx statuses but let a 200 HTML body through in some other form, that assertion would still pass. The claim "an answer that is no JSON object ... gives null" is therefore only half covered. Two other bodies are plausible from a real server and are not exercised at all: a valid JSON array where an object is expected, and a 200 with no body.

The comment also says "never the previous answer". A parser that keeps its last result in a field and returns it when the next parse fails is a classic way to break that promise. With a fresh JsonParser per call, the test can only catch such leftover state if it is shared across instances. It cannot catch a per-instance field. The final stopped-server check has the same weakness: the instance it uses has never produced an answer, so there is nothing for it to leak.

I want three more contexts next to /cut, each answering status 200. /html sends "<html>ok</html>" with a correct length. /array sends "[{\"method\": \"GET\"}]". /empty calls sendResponseHeaders(200, -1), which in HttpServer means no body at all. Each gets a short comment on why it exists, in the style of the /cut comment. I will also extend the header comment to describe them and the reused parser. Today the header lists only /json, /page and /cut, so it would become incomplete.

For reuse, I declare one JsonParser before the try block, next to params, and run a sequence through it. The sequence is GET /json, then /html, then POST /json, then /cut, then GET /json again. Each good call must return its own method, so "GET", then "POST", then "GET". Each bad call must return null. After server.stop(0), the same instance must also return null. Its last answer was the good GET, so this is the strongest version of the stopped-server check. I keep the existing fresh-instance assertion there and add the reused one after it. The finally comment then speaks of the final checks in the plural.

Here are two example inputs. GET url + "/array" with params a=1 and b=x y has no context in the present test, so it is never tried. With the new context, the server answers 200 with "[{\"method\": \"GET\"}]". Parsing that as an object should throw, so the expected result is null. Next, suppose the reused parser has just returned {"method": "POST", ...} and is then sent to /cut. Today no check covers this pairing. Under the new lines the assertion requires null. A parser that fell back to a stored object would return the POST answer and fail.

I considered splitting the single method into several tests with @Before and @After managing the server. That would touch almost every line and separate the server setup from the comments that explain it. The benefit would be independent failures. Adding contexts and assertions inside the existing structure keeps the one-server lifetime and the final stopped-server check, which depends on the server being stopped in finally. I also considered a 500 answer carrying a valid JSON object, to see whether the status alone forces null. I do not know whether requestJson checks the status at all, and that would be a statement about behaviour, not a sharpening. I leave it out.

Some edge cases need care. The requests list keeps growing with the reused parser's /json calls, but it is only asserted before those calls, so its expected value stays as it is. /empty with length -1 must not write to the response body. The handler only closes the exchange. The /html body length is taken from the byte array, so the 200 is not cut short like /cut and HTML is the only defect. The new assertions use only classes the file already imports, so no imports change.

What the test then pins down is concrete. Every 200 answer whose body is not a complete JSON object gives null: HTML, an array, nothing, or a truncated object. A single JsonParser returns each fresh answer in turn. It never hands back an earlier object after a failed parse or a failed connection.

@@ -2,8 +2,10 @@
  * Tests JsonParser.requestJson against a local HTTP server on a loopback port. The /json handler
  * records each request's method, raw query and body, and answers with a JSON object holding a
  * non-ASCII letter. /page answers status 500 with HTML, and /cut promises 100 bytes but sends
- * fewer. The checks cover GET parameters in the query, POST parameters in the body, UTF-8
- * decoding, and null results for bad answers and for a stopped server.
+ * fewer. /html, /array and /empty all answer status 200, with HTML, a JSON array and no body.
+ * The checks cover GET parameters in the query, POST parameters in the body, UTF-8 decoding,
+ * null results for bad answers and for a stopped server, and a parser that is reused after a
+ * good answer.
  */
 package com.dralavia.kidsabc;
 
@@ -54,9 +56,30 @@
 			exchange.getResponseBody().write("{\"method\"".getBytes(StandardCharsets.UTF_8));
 			exchange.close();
 		});
+		server.createContext("/html", exchange -> {
+			// Unlike /page, the status is fine here, so only the HTML body can make the answer null.
+			byte[] answer = "<html>ok</html>".getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(200, answer.length);
+			exchange.getResponseBody().write(answer);
+			exchange.close();
+		});
+		server.createContext("/array", exchange -> {
+			// Valid JSON, but an array where the caller expects an object.
+			byte[] answer = "[{\"method\": \"GET\"}]".getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(200, answer.length);
+			exchange.getResponseBody().write(answer);
+			exchange.close();
+		});
+		server.createContext("/empty", exchange -> {
+			// A length of -1 sends status 200 with no body at all.
+			exchange.sendResponseHeaders(200, -1);
+			exchange.close();
+		});
 		server.start();
 		String url = "http://127.0.0.1:" + server.getAddress().getPort();
 		List<NameValuePair> params = Arrays.asList(new BasicNameValuePair("a", "1"), new BasicNameValuePair("b", "x y"));
+		// One parser serves several requests, so no answer may linger in it for the next call.
+		JsonParser parser = new JsonParser();
 		try {
 			JSONObject answer = new JsonParser().requestJson(url + "/json", "GET", params);
 			assertEquals(Arrays.asList("GET", "Ä"), Arrays.asList(answer.getString("method"), answer.getString("letter")));
@@ -69,11 +92,23 @@
 			assertNull(new JsonParser().requestJson(url + "/page", "GET", params));
 			// /cut returns status 200, so only the truncated body can make this request give null.
 			assertNull(new JsonParser().requestJson(url + "/cut", "GET", params));
+			// /html, /array and /empty all return status 200, so their bodies alone must give null.
+			assertNull(new JsonParser().requestJson(url + "/html", "GET", params));
+			assertNull(new JsonParser().requestJson(url + "/array", "GET", params));
+			assertNull(new JsonParser().requestJson(url + "/empty", "GET", params));
+
+			// a reused parser gives each fresh answer after a good one, and null after a bad one
+			assertEquals("GET", parser.requestJson(url + "/json", "GET", params).getString("method"));
+			assertNull(parser.requestJson(url + "/html", "GET", params));
+			assertEquals("POST", parser.requestJson(url + "/json", "POST", params).getString("method"));
+			assertNull(parser.requestJson(url + "/cut", "GET", params));
+			assertEquals("GET", parser.requestJson(url + "/json", "GET", params).getString("method"));
 		} finally {
-			// Stopping the server here also prepares the final check, whose request then fails.
+			// Stopping the server here also prepares the final checks, whose requests then fail.
 			server.stop(0);
 		}
-		// so does a request that fails
+		// so does a request that fails, also for the reused parser whose last answer was good
 		assertNull(new JsonParser().requestJson(url + "/json", "GET", params));
+		assertNull(parser.requestJson(url + "/json", "GET", params));
 	}
 }
